The HTTP error handler tests are too easy to satisfy. They register a single activity, so they cannot tell whether an expired login closes every open screen or only one. The 401 text is tried with one wording, so a fixed string would pass as well as the server's own message. Errors other than the two session-related ones are hardly sampled. Please make the suite pin these down: several open screens, server messages that vary for 401 and 403, and a few more ordinary error statuses that must leave the login and the screens alone.

The setup saves token-1, builds one Activity through Robolectric and hands it to App. The 401 case then asserts that the token is null, that this one activity is finishing, and that the toast reads 登录已失效. Each assertion is sound, but together they leave room for handlers that are plainly wrong.

The clearest gap is the number of activities. With one registered, "closes everything App keeps" and "closes the most recent one" are the same observation. Suppose the 401 path finishes only the last activity registered: today activity.isFinishing() is true and the case passes. With two registered, activity comes first and secondActivity last, so the same faulty path leaves activity open and assertTrue(activity.isFinishing()) fails. A path that finishes only the first one is caught by the matching assertion on secondActivity.

I put the second activity in setUp rather than in a dedicated 401 test, because the opposite claim needs it too. Where the session is cleared but the screens stay, and where token-1 survives, the tests currently look at one activity only. A handler that wrongly closed just the other screen would go unnoticed. Having both fields available everywhere lets each of those cases gain one assertFalse next to the one it already has. A list with a loop is the alternative, but two named fields read better in a failure and keep the existing assertions exactly as they are.

The second gap is the message. The 401 body carries 登录已失效 and the assertion expects 登录已失效, which is also a natural text to hard-code for an expired login. A handler that ignored the body and always showed that string would pass. I therefore want a second 401 with a different wording, 账号已在其他设备登录. Under a hard-coded text the toast would still say 登录已失效 and the comparison fails; under a handler that reads the body it matches. The same argument holds for 无权访问, so 403 gets its own second wording, 账号已被停用.

These belong in separate test methods instead of extra calls inside the existing ones. The 401 call clears the token and finishes the activities, so a second call in the same method would start from a state the first one left behind, and its token check would prove nothing. A fresh method goes through setUp again and starts with token-1 saved. Each new method also repeats the assertion that the token is gone, so that an unusual message cannot quietly switch off the session handling.

The third gap is the ordinary errors. I choose 400, 402, 404 and 503. The first three are the direct neighbours of 401 and 403, which is where a careless range comparison would show. For example, a condition such as code >= 401 && code <= 403 would clear the session for 402, and the check for token-1 would then fail. 503 adds a server-side status. All four are accepted by the httpError helper, whose comment notes that Response.error rejects codes below 400.

A loop is safe for these four, unlike for 401 and 403, because the expected result of every round is that nothing changes: the token is still token-1 and both activities are still open, so each round starts where the last one did. The toast is the exception, since it holds the latest text. If every round used the same message, a round that showed nothing would pass on the toast from the one before. Building the message from the code, such as 错误400 and then 错误402, removes that. Each assertion in the loop also carries the status as its failure text, because otherwise a red result would not say which code caused it.

I stay with behaviour the suite already states. What the handler does with a body that lacks a message, or with one that is not JSON, is also worth knowing, but the right answer is not settled by these tests, and asserting a guess would be worse than leaving it open. Whether an already empty session still closes the screens on 401 is a similar question and would need checking against the handler first.

Two comments have to follow. The opening comment speaks of a fresh activity and of whether the activity is finishing, and the one in setUp describes registering a single activity; both become wrong with two. The setUp comment should also say why there are two, since otherwise the second looks redundant and invites removal. No imports are needed, because the new cases use the same assertions, helper and shadow toast as the current ones. The handler probably already satisfies all of this, in which case the gain is that a later regression becomes visible.

@@ -1,7 +1,7 @@
 /*
- * Before each test a token is saved and a fresh activity is registered with App. The handler is
- * then given an HttpException built from a status code and a JSON body. Each test checks the saved
- * token, whether the activity is finishing, and the latest toast text.
+ * Before each test a token is saved and two fresh activities are registered with App. The handler is
+ * then given an HttpException built from a status code and a JSON body. The tests check the saved
+ * token, whether the activities are finishing, and the latest toast text.
  */
 package com.zalnerex.renche.network;
 
@@ -35,15 +35,18 @@
 public class DefaultHttpErrorHandlerTest {
 
     private Activity activity;
+    private Activity secondActivity;
 
     @Before
     public void setUp() {
         // Saving a token first means a cleared session shows up as getToken returning null.
         UserDataHelper.saveToken("token-1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registering the activity with App lets the 401 path finish it, which is seen through
-        // isFinishing.
+        secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registering the activities with App lets the 401 path finish them, which is seen through
+        // isFinishing. There are two so that closing only the first or only the last one is caught.
         App.getInstance().addActivity(activity);
+        App.getInstance().addActivity(secondActivity);
     }
 
     @Test
@@ -52,6 +55,7 @@
 
         assertNull(UserDataHelper.getToken());
         assertTrue(activity.isFinishing());
+        assertTrue(secondActivity.isFinishing());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,6 +65,7 @@
 
         assertNull(UserDataHelper.getToken());
         assertFalse(activity.isFinishing());
+        assertFalse(secondActivity.isFinishing());
         assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,7 +76,41 @@
 
         assertEquals("token-1", UserDataHelper.getToken());
         assertFalse(activity.isFinishing());
+        assertFalse(secondActivity.isFinishing());
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ordinaryErrorsKeepSessionAndActivities() {
+        // 400, 402 and 404 are the neighbours of the two codes that clear the session.
+        int[] codes = {400, 402, 404, 503};
+        for (int code : codes) {
+            // A message per code keeps the toast of an earlier round from passing for this one.
+            String message = "错误" + code;
+            new DefaultHttpErrorHandler().onHttpException(httpError(code, "{\"status\":" + code + ",\"message\":\"" + message + "\"}"));
+
+            assertEquals("HTTP " + code, "token-1", UserDataHelper.getToken());
+            assertFalse("HTTP " + code, activity.isFinishing());
+            assertFalse("HTTP " + code, secondActivity.isFinishing());
+            assertEquals("HTTP " + code, message, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void unauthorizedShowsMessageOfBody() {
+        // Another wording than in the 401 test above, so a fixed text cannot satisfy both.
+        new DefaultHttpErrorHandler().onHttpException(httpError(401, "{\"status\":401,\"message\":\"账号已在其他设备登录\"}"));
+
+        assertNull(UserDataHelper.getToken());
+        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forbiddenShowsMessageOfBody() {
+        new DefaultHttpErrorHandler().onHttpException(httpError(403, "{\"status\":403,\"message\":\"账号已被停用\"}"));
+
+        assertNull(UserDataHelper.getToken());
+        assertEquals("账号已被停用", ShadowToast.getTextOfLatestToast());
     }
 
     /**
